A screen column entry accepts a negative number of columns or rows and hands it straight back to whoever lays out the screen. A count below zero makes no sense as a layout. Such an entry should read as having none, while valid counts stay as they are.

Both setNoOfCols and setNoOfRows copy their int argument into the field whatever its sign. A bad setup value of -1 therefore becomes the stored count, and any code that sizes an input area or runs a loop from it gets a number that describes no possible layout. The cause is simply that nothing between the incoming value and the field says a count starts at zero.

I want the rule in the two setters, because that is where the value enters the object. Correcting it in the getters would leave the wrong number in the field, where anything reading the field directly would still find it. Throwing an IllegalArgumentException is the other obvious choice, but these entries are created empty by a factory and handled as list elements in SetupDAO, so they are probably filled through their setters while a setup list loads. One bad row could then stop the whole list from loading. Storing 0 is milder and has a plain meaning: no columns, or no rows.

With the present lines, setNoOfCols(-1) stores -1 and setNoOfCols(40) stores 40. With the new lines the first stores 0 and the second still stores 40. Likewise setNoOfRows(-3) goes from storing -3 to storing 0, and setNoOfRows(5) stores 5 either way. Zero itself is not below zero, so it takes the ordinary branch and remains 0. I set no upper limit, since nothing here suggests what a sensible one would be.

The visible difference for callers is that a negative count no longer comes back as it was passed. It still has to be checked that no screen uses a negative number as a private marker; I think that unlikely for a count. The signatures stay the same, so existing calls compile as before. A test should pin down -1, 0 and a positive value for each setter, and also that a negative value passed after a positive one replaces it with 0 and does not leave the earlier count in place.

@@ -172,8 +172,16 @@
 
 
 
+	/**
+	 * A count below zero cannot describe a layout, so it is stored as 0, which means
+	 * no columns.
+	 */
 	public void setNoOfCols(int noOfCols) {
-		this.noOfCols = noOfCols;
+		if (noOfCols < 0) {
+			this.noOfCols = 0;
+		} else {
+			this.noOfCols = noOfCols;
+		}
 	}
 
 
@@ -184,8 +192,16 @@
 
 
 
+	/**
+	 * A count below zero cannot describe a layout, so it is stored as 0, which means
+	 * no rows.
+	 */
 	public void setNoOfRows(int noOfRows) {
-		this.noOfRows = noOfRows;
+		if (noOfRows < 0) {
+			this.noOfRows = 0;
+		} else {
+			this.noOfRows = noOfRows;
+		}
 	}
 
 
